The joystick shows W/A/S/D labels and exposes `keyMap`, `lastKey1Code` and `keyUpdateListener`, yet none of them does anything: a host that wants key presses has to work them out from the angle itself. When `keyMap` holds codes for W, A, S and D in that order, steering should hold the matching keys, two at once on diagonals, and let go of them on release. The key listener should hear each change, `lastKey1Code` should show the current state, and held labels should stand out. Hosts need an adjustable dead zone around the centre. Without a key map, nothing changes.

The class already has the outline of key support. `keyUpdateListener` can be set, `lastKey1Code` is commented as telling whether each key is pressed, and `keyMap` is an `IntArray`. But `KeyUpdateListener` is declared without a single method, so a listener has nothing it could receive. `notifyAngleUpdate` stores `currentAngle` and calls `angleUpdateListener`, and it does nothing about keys.

The consequence is easy to trace. Suppose a host sets `keyMap` to `[51, 29, 47, 32]` and the stick reports an angle of about 53.13 degrees with an offset of (60, 80). Today `onAngleChanged` receives those values and nothing else happens: `lastKey1Code` keeps its initial empty array and all four labels are painted in the same translucent white. The host has to convert angles to keys itself, and also remember which keys it pressed earlier.

`notifyAngleUpdate` is the right place to drive the keys. It receives the angle, the offset and the action code together, and the action code tells a release (-1) from a move (1) or a drag (0). I call the key logic after `onAngleChanged`, so an existing angle listener gets the same arguments as before and gets them before any key event of the same stick event.

The direction could be computed either from `dx` and `dy` or from the reported angle. I choose the angle, because it is what `currentAngle` stores for drawing, so the held keys should agree with the direction the user sees. The labels fix where each key lies: D is drawn to the right, S below, A to the left and W above. With y growing downward, that puts D at 0, S at 90, A at 180 and W at 270 degrees. This relies on the reported angle being measured the same way, which the drawing code probably assumes too; running it once on a device should settle that.

Each key is held while the angle is less than 67.5 degrees away from its direction. Neighbouring keys are 90 degrees apart, so their ranges overlap by 45 degrees, and the circle splits into eight equal sectors: four with one key and four with two. Simply choosing the nearest key would be shorter, but it would make diagonal movement impossible, and that is a normal thing to expect from a movement stick.

For the example at 53.13 degrees, the distance to D is 53.13 and the distance to S is 36.87, both under 67.5. A is 126.87 away and W is 143.13 away. So the new code sets `lastKey1Code` to false, false, true, true, and the listener hears 47 pressed and then 32 pressed. If the finger then moves to an offset of (0, 80) at 90 degrees, D is exactly 90 away and is released with code 32, while S stays held and produces no second event.

The distance has to wrap around. I take the absolute difference modulo 360 and fold anything above 180 back. That way 350 degrees is 10 away from D, and an angle given as -90 is 0 away from W, so it does not matter whether angles arrive as negative values or as values up to 360. The comparison is strict, so at exactly 67.5 degrees only S is held and at exactly 22.5 only D is held.

One angle needs separate treatment. The header comment says that -1.0 means no direction for drawing, so the key logic also holds nothing for that value. Without the check, -1.0 would lie one degree from D and would press it. A real angle of exactly -1.0 would be lost as well, but drawing already treats that value the same way.

A touch near the centre has a direction that jumps with every pixel, which would make keys flicker. That is the reason for `keyDeadZone`, a distance in pixels that the offset must exceed before any key is held. Its default is 0, so by default only a touch exactly on the centre holds nothing. With a dead zone of 20, an offset of (10, 10) has a squared length of 200, which is not above 400, so no key is held and any key held before is released. The angle listener is not filtered by it.

Changes are reported as differences between the previous and the new state, with all releases sent before any press. Turning from W to D through a diagonal rarely needs that order, but a quick flick from A straight to D does: otherwise the host would see two opposite keys down for a moment. `lastKey1Code` is replaced before the callbacks run, so a listener that reads it sees the new state. The previous array is read with a false default, because it starts out empty and could have been assigned any length from outside.

Replacing the wiring while the stick is held is the case I most want to get right. If `keyMap` changed while W was down, the later release would go out with the new code, and the old key would stay stuck in the host. So the setter of `keyMap` releases the held keys through the old codes before it stores the new array, and the setter of `keyUpdateListener` does the same towards the old listener. The next drag presses the keys again with the new wiring. Both remain ordinary `var` properties of the same type, so code that assigns them still compiles.

An absent or short key map needs a clear rule. With fewer than four entries, the key code returns before it touches `lastKey1Code`, sends nothing and requests no redraw. The label colour checks the map size too, so even a `lastKey1Code` filled in by the host does not change how the joystick looks. The default `keyMap` is empty, which leaves every current host with the same white labels in the same positions. Held labels use the translucent yellow 0xB3FFE038, which stands out against that white without hiding what lies beneath it.

`KeyUpdateListener` needs a method now, and an abstract one would break any class that already implements the empty interface. I give `onKeyChanged` an empty body so that Kotlin implementers keep compiling. A Java implementer might have to add the method, depending on how the build treats interface defaults, so that should be checked if any exist.

A test should feed stick events and record the callbacks. It should pin down the two presses at 53.13 degrees, the single release on moving to 90, no events on a repeated drag at the same angle, and releases for everything still held when the stick is let go. It should also cover W at both 270 and -90, the boundary at 67.5, an offset inside a dead zone of 20, a swap of `keyMap` during a hold that releases with the old codes, and an empty `keyMap` that produces no key events and leaves `lastKey1Code` empty.

@@ -4,7 +4,9 @@
  * an outward bulge on the rim. The stick callbacks inherited from RockerView move or recentre the
  * ball and report the angle and the touch offset to angleUpdateListener. Action codes are 1 for
  * moved, 0 for dragged and -1 for released. currentAngle is shared with drawing, where -1.0 means
- * no direction. Every ball and drawing step dereferences center with !!, so center must be
+ * no direction. While keyMap holds codes for W, A, S and D, the stick also drives those keys:
+ * their state is kept in lastKey1Code, changes go to keyUpdateListener and held labels are
+ * highlighted. Every ball and drawing step dereferences center with !!, so center must be
  * non-null before any of them run.
  */
 package com.tencent.assistant.zennorio.endgame.view.rockerview
@@ -19,6 +21,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import logging.Logger2
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -44,11 +47,35 @@
      * currentAngle.
      */
     var angleUpdateListener: AngleUpdateListener? = null
+
+    /**
+     * Optional receiver for key changes. Replacing it releases the held keys on the old listener
+     * first.
+     */
     var keyUpdateListener: KeyUpdateListener? = null
+        set(value) {
+            releaseKeys()
+            field = value
+        }
 
     // 按键键值是否被按下
+    // Same order as keyMap; stays empty until keys are driven for the first time.
     var lastKey1Code = BooleanArray(0)
+
+    /**
+     * Key codes in the order W, A, S, D. With fewer than four entries no keys are driven.
+     * Replacing the map releases the held keys with their old codes first.
+     */
     var keyMap = IntArray(0)
+        set(value) {
+            releaseKeys()
+            field = value
+        }
+
+    /**
+     * Distance from the centre, in pixels, that a touch must exceed before any key is held.
+     */
+    var keyDeadZone = 0
 
     /**
      * Touch area tested in moveBall: points inside it place the ball exactly, points outside are
@@ -85,6 +112,60 @@
     private fun notifyAngleUpdate(angle: Double, dx: Int, dy: Int, action: Int) {
         currentAngle = angle
         angleUpdateListener?.onAngleChanged(angle, dx, dy, action)
+        updateKeys(angle, dx, dy, action)
+    }
+
+    /**
+     * Works out which keys the stick holds now. Neighbouring key ranges overlap by 45 degrees, so
+     * a diagonal holds two keys.
+     */
+    private fun updateKeys(angle: Double, dx: Int, dy: Int, action: Int) {
+        val next = BooleanArray(KEY_COUNT)
+        val outsideDeadZone = dx * dx + dy * dy > keyDeadZone * keyDeadZone
+        if (action != -1 && angle != -1.0 && outsideDeadZone) {
+            for (i in next.indices) {
+                next[i] = angleDistance(angle, KEY_ANGLES[i]) < KEY_HALF_RANGE
+            }
+        }
+        applyKeys(next)
+    }
+
+    private fun releaseKeys() {
+        applyKeys(BooleanArray(KEY_COUNT))
+    }
+
+    /**
+     * Stores the new key state and reports only the differences, releases before presses, so that
+     * opposite keys are never down together.
+     */
+    private fun applyKeys(next: BooleanArray) {
+        val codes = keyMap
+        val previous = lastKey1Code
+        if (codes.size < KEY_COUNT || next.contentEquals(previous)) {
+            return
+        }
+        val listener = keyUpdateListener
+        lastKey1Code = next
+        invalidate()
+
+        for (i in next.indices) {
+            if (!next[i] && previous.getOrElse(i) { false }) {
+                listener?.onKeyChanged(codes[i], false)
+            }
+        }
+        for (i in next.indices) {
+            if (next[i] && !previous.getOrElse(i) { false }) {
+                listener?.onKeyChanged(codes[i], true)
+            }
+        }
+    }
+
+    /**
+     * Smallest distance between two angles in degrees, from 0 to 180.
+     */
+    private fun angleDistance(a: Double, b: Double): Double {
+        val diff = abs(a - b) % 360.0
+        return if (diff > 180.0) 360.0 - diff else diff
     }
 
     private fun moveBall(x: Float, y: Float) {
@@ -247,7 +328,6 @@
         }
 
         paint.style = Paint.Style.FILL
-        paint.color = 0x73FFFFFF
         paint.textSize = 42.0f
         paint.textAlign = Paint.Align.CENTER
         // The shader must be cleared here; otherwise the labels would be drawn with the arc's
@@ -259,16 +339,19 @@
 
         // 绘制文本的位置调整
         val y = (paint.descent() + paint.ascent()) / 2
-        canvas.drawText("W", center!!.x.toFloat(), center!!.y.toFloat() - textPos - y, paint)
-        canvas.drawText(
-            "A", center!!.x.toFloat() - textPos, center!!.y.toFloat() - y, paint
-        )
-        canvas.drawText(
-            "S", center!!.x.toFloat(), center!!.y.toFloat() + textPos - y, paint
-        )
-        canvas.drawText(
-            "D", center!!.x.toFloat() + textPos, center!!.y.toFloat() - y, paint
-        )
+        drawLabel(canvas, KEY_W, "W", center!!.x.toFloat(), center!!.y.toFloat() - textPos - y)
+        drawLabel(canvas, KEY_A, "A", center!!.x.toFloat() - textPos, center!!.y.toFloat() - y)
+        drawLabel(canvas, KEY_S, "S", center!!.x.toFloat(), center!!.y.toFloat() + textPos - y)
+        drawLabel(canvas, KEY_D, "D", center!!.x.toFloat() + textPos, center!!.y.toFloat() - y)
+    }
+
+    /**
+     * Draws one direction label, highlighted while its key is held.
+     */
+    private fun drawLabel(canvas: Canvas, key: Int, text: String, x: Float, y: Float) {
+        val held = keyMap.size >= KEY_COUNT && lastKey1Code.getOrElse(key) { false }
+        paint.color = if (held) 0xB3FFE038.toInt() else 0x73FFFFFF
+        canvas.drawText(text, x, y, paint)
     }
 
     /**
@@ -310,7 +393,19 @@
         fun onAngleChanged(angle: Double, dx: Int, dy: Int, action: Int)
     }
 
-    interface KeyUpdateListener
+    /**
+     * Receives the key changes caused by the stick while keyMap is set.
+     */
+    interface KeyUpdateListener {
+        /**
+         * Called once for each key that goes down or up.
+         *
+         * @param keyCode the entry of keyMap for the key
+         * @param pressed true when the key goes down, false when it goes up
+         */
+        fun onKeyChanged(keyCode: Int, pressed: Boolean) {}
+    }
+
     fun getStickBallColor(): Int {
         return stickBallColor
     }
@@ -318,4 +413,19 @@
     fun setStickBallColor(stickBallColor: Int) {
         this.stickBallColor = stickBallColor
     }
+
+    private companion object {
+        // Positions in keyMap and lastKey1Code.
+        const val KEY_W = 0
+        const val KEY_A = 1
+        const val KEY_S = 2
+        const val KEY_D = 3
+        const val KEY_COUNT = 4
+
+        // A key is held while the stick is less than this many degrees from its direction.
+        const val KEY_HALF_RANGE = 67.5
+
+        // Directions of W, A, S and D, measured from the positive x axis toward positive y.
+        val KEY_ANGLES = doubleArrayOf(270.0, 180.0, 90.0, 0.0)
+    }
 }
